The device page test does not really check the saved polling times. It only asserts that "45" is selected somewhere on the page and that a PollStopMinute list exists, and it never checks the other five hour and minute lists. A time saved into the wrong field, or not shown back, would still pass. Each of the six lists should show its own saved value.

In deviceInformationIsShownAndSaved the form sets an interval of 01:30, a start of 08:00 and a stop of 18:45 through six hour and minute fields. The only check on them after /DeviceInfo is a conjunction: the page contains `<SELECT NAME=PollStopMinute>`, and the page contains `<OPTION VALUE="45" SELECTED>`. Nothing ties the two together. If the servlet showed the stop minute as 00 but marked 45 as selected in PollEnableMinute, the check would still pass. PollEnableHour, PollEnableMinute, PollStartHour, PollStartMinute and PollStopHour are not checked at all, so a mix-up between start and stop, or a dropped interval, goes unnoticed.

I want each selected option to be looked for only inside its own list. A small static helper beside request and createAccount does this. It takes the page and a field name, finds `<SELECT NAME=` plus the name plus `>`, finds the next `</SELECT>` after it, and returns the text between them. Parsing the HTML properly would be heavier than this test needs. The servlet's upper-case tags are regular enough for indexOf, and the existing line already depends on that exact `<SELECT NAME=PollStopMinute>` spelling. The helper asserts that both tags are found, with the whole page as the message, so a missing list fails clearly instead of throwing from substring.

The test then loops over the six name and value pairs taken from the form it posted: 01, 30, 08, 00, 18 and 45. For each one it asserts that the list's own text contains `<OPTION VALUE="` plus the value plus `" SELECTED>`. The option values are probably the same two-digit strings the form sends, as the existing "45" check already assumes for minutes. The loop replaces the single conjunction and loses nothing, because PollStopMinute with 45 is still one of the pairs. The checks on the device id, temp file location, polling checkbox, log size and threshold stay as they are.

For example, suppose the page marks 45 as SELECTED under PollEnableMinute and 00 under PollStopMinute. Today both halves of the conjunction are true and the test passes. With the new check, the PollEnableMinute list lacks a selected "30", so the test fails and shows that list. Swapping 08 and 18 between start and stop hours also passes today, and now fails on PollStartHour.

@@ -98,6 +98,18 @@
                 + (asDefault ? "&DefaultAccountCheckbox=DefaultAccountID" : ""));
     }
 
+    /**
+     * The part of a page from the named SELECT up to its closing tag, so that a SELECTED option
+     * can be tied to the list it belongs to. Fails if the page has no such SELECT.
+     */
+    static String select(String page, String name) {
+        int start = page.indexOf("<SELECT NAME=" + name + ">");
+        assertTrue(page, start >= 0);
+        int end = page.indexOf("</SELECT>", start);
+        assertTrue(page, end > start);
+        return page.substring(start, end);
+    }
+
     @Test
     public void accountsAreCreatedSelectedEditedAndDeleted() throws Exception {
         String page = request("", null);
@@ -156,7 +168,14 @@
         assertTrue(page, page.contains("<OPTION VALUE=\"device\" SELECTED >"));
         assertTrue(page, page.contains("VALUE=\"/tmp/agent\""));
         assertTrue(page, page.contains("VALUE=PollingEnabled CHECKED"));
-        assertTrue(page, page.contains("<SELECT NAME=PollStopMinute>") && page.contains("<OPTION VALUE=\"45\" SELECTED>"));
+        // Each saved time is looked for inside its own SELECT, so a SELECTED option in another
+        // list cannot stand in for it.
+        String[][] times = { { "PollEnableHour", "01" }, { "PollEnableMinute", "30" }, { "PollStartHour", "08" },
+                { "PollStartMinute", "00" }, { "PollStopHour", "18" }, { "PollStopMinute", "45" } };
+        for (String[] t : times) {
+            String list = select(page, t[0]);
+            assertTrue(list, list.contains("<OPTION VALUE=\"" + t[1] + "\" SELECTED>"));
+        }
         assertTrue(page, page.contains("VALUE=\"300\""));
         // Log threshold 3 is shown as the Information choice.
         assertTrue(page, page.contains("<OPTION VALUE=\"3\" SELECTED>Information"));
